When the topological sort meets a cyclic graph, all a caller learns is that the graph is not acyclic. Nothing says which nodes are to blame, so code that wants to break the loop, or name it in a message, has to search the whole graph again. After a run on a cyclic graph, the sort algorithm object should offer the nodes of one actual cycle, in the order its edges connect them. It should offer an empty list before any run and after an acyclic one. The existing sort results must not change.

The outcome of the sort hangs on one comparison in compute: nodeList.size() against theGraph.numberOfNodes(). If they are equal, the result is marked acyclic, the nodes go into its node list and each gets an order number. If they differ, the else branch calls algOut.setAcyclic(false) and does nothing more. The knowledge of which nodes were left over exists at that moment, as the difference between the graph's nodes and nodeList, and it is thrown away when the method returns 0.

The existing comment gives a handy case: 3 nodes with a 2-cycle. Call them A, B and C, with edges A to B, B to C and C to B. Only A is sorted, so the sizes are 1 and 3, and the caller gets a false acyclic flag. Neither B nor C is mentioned anywhere. Anyone who wants to break or report the loop has to run a second search over the same graph, although the sort has already narrowed the candidates down to two nodes.

The obvious cheap answer is to hand out every unsorted node, but that is too blunt. A node that merely lies downstream of a cycle also stays unsorted, because one of its incoming edges is never used. If I add D with an edge from C to D, the leftovers are B, C and D, and D is on no cycle at all. A caller that removes an edge of D achieves nothing. One genuine cycle is a smaller answer and a more useful one.

The property that makes this easy is that each unsorted node still has an unused incoming edge, and that edge comes from another unsorted node or from the node itself. So walking backwards from any leftover node never runs out of predecessors, and in a finite graph it must come back to a node it has already passed. Walking forwards gives no such promise: starting at D in the example, there is nowhere to go.

To walk backwards I only need the outgoing edges. findCycle goes over the graph's nodes, skips the sorted ones, and for each outgoing edge of an unsorted node records that node as a predecessor of the target. One predecessor per node is enough, so a later edge simply overwrites an earlier one. I don't need to filter the targets, since a sorted node has had all its incoming edges used by sorted nodes and so cannot be the target of an unsorted one.

The walk collects nodes in path and stops when visited.add refuses a node. Everything in path before that node's first appearance is the lead-in and is dropped, and the rest is the cycle in reverse edge order. Reversing it gives a list in which each node has an edge to the next and the last has an edge to the first. That order matters, because a caller that wants to break the loop needs pairs of neighbouring nodes, not just a set.

With the four nodes in the order A, B, C, D, the recorded predecessors are B for C, and C for both B and D. The walk starts at B, goes to C, returns to B, and the reversed list is C, B: C leads to B and B leads back to C. If the graph happened to list D first among the leftovers, the path would be D, C, B before C came up again; dropping D and reversing gives B, C. It is the same cycle with a different starting point, and D is correctly left out.

A self-loop is the smallest case. Provided inDegree counts such an edge, which it probably does, the node stays unsorted, is its own predecessor, and the list holds just that node. I also stop the walk on a null predecessor and return an empty list. That should not happen while inDegree and outEdges agree, but if they ever disagreed, a caller that only reads the acyclic flag today should not start getting an exception from a search it never asked for.

As for where the answer lives, TopologicalSortResult might look like the natural home, but that would widen this beyond the algorithm class. The algorithm object already keeps state of its own in m_remainingInDegree, so a getCycle accessor beside it fits. Callers such as CycleReducer hold the object as an AnalysisAlgorithm, so one that wants the cycle has to declare the variable with the concrete type. Those that don't care compile and behave as they do now.

I compute the cycle inside the else branch and not on the first call to getCycle. A caller may well alter the graph after the run, and a late search would then describe a different graph from the one that was sorted. The price is one more pass over the nodes and the edges of the leftovers, plus a few collections, and only cyclic graphs pay it. The acyclic branch is untouched, so the node list and the order numbers come out as before.

Stale answers are the other risk, since the object can be used for more than one run. reset already clears the result, so it is the right place to put m_cycle back to an empty list. I assign a new list there and do not clear the old one, so a list that a caller took from an earlier run keeps its content. The constructor sets an empty list as well, which makes a call before any run safe, and getCycle returns a read-only view so the stored list cannot be changed from outside.

A test should pin down the four-node graph: the acyclic flag is false, the list holds exactly B and C, and every node has an edge to its successor, wrapping round at the end. It should not insist on the starting node. I would add a single self-loop, two separate cycles where either one is acceptable, and one object run first on a cyclic graph and then on an acyclic one, expecting an empty list the second time. I still have to check that the base class calls reset ahead of compute on every run, as its comment suggests.

@@ -5,13 +5,19 @@
 import com.ralrotro.graph.TSNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Algorithm to sort the nodes of a graph topologically.
+ *
+ * If the graph cannot be sorted because it is cyclic, the nodes of one of its cycles are
+ * available from getCycle after the run.
  *
  *
  */
@@ -40,6 +46,8 @@
      */
     protected void reset() {
 		((TopologicalSortResult) getOutput()).clearResults();
+		// A new list, so that a cycle handed out after an earlier run keeps its nodes.
+		m_cycle = new ArrayList();
 	}
 
     /**
@@ -83,7 +91,8 @@
 			}
 		}
 		// Fewer sorted nodes than graph nodes means some nodes sit on a cycle; for example, with 3
-		// nodes and a 2-cycle only 1 node is sorted and the graph is marked cyclic.
+		// nodes and a 2-cycle only 1 node is sorted, the graph is marked cyclic and getCycle returns
+		// the 2 nodes of the cycle.
 		if (nodeList.size() == theGraph.numberOfNodes()) {
 			algOut.setAcyclic(true);
 			algOut.getNodeList().addAll(nodeList);
@@ -93,8 +102,63 @@
 			}
 		} else {
 			algOut.setAcyclic(false);
+			m_cycle = findCycle(theGraph, nodeList);
 		}
 		return 0;
+	}
+
+    /**
+     * get the nodes of one cycle found by the last run. Each node has an edge to the next one in
+     * the list, and the last node has an edge to the first.
+     * 
+     * @return read-only list of TSNode, empty if the graph was acyclic or nothing was sorted yet
+     */
+    public List getCycle() {
+		return Collections.unmodifiableList(m_cycle);
+	}
+
+    /**
+     * find one cycle among the nodes that could not be sorted
+     * 
+     * @param graph
+     * @param sortedNodes the nodes that were sorted
+     * @return the nodes of the cycle in edge order
+     */
+    private List findCycle(TSGraph graph, List sortedNodes) {
+		Set sorted = new HashSet(sortedNodes);
+		// Holds one unsorted predecessor for each unsorted node. Edges from unsorted nodes never
+		// lead to sorted ones, so the targets need no check.
+		Map predecessors = new HashMap();
+		TSNode currentNode = null;
+		Iterator nodeIterator = graph.nodes().iterator();
+		while (nodeIterator.hasNext()) {
+			TSNode sourceNode = (TSNode) nodeIterator.next();
+			if (!sorted.contains(sourceNode)) {
+				if (currentNode == null) {
+					currentNode = sourceNode;
+				}
+				Iterator edgeIterator = sourceNode.outEdges().iterator();
+				while (edgeIterator.hasNext()) {
+					TSEdge currentEdge = (TSEdge) edgeIterator.next();
+					predecessors.put(currentEdge.getTargetNode(), sourceNode);
+				}
+			}
+		}
+		// Walk backwards until a node comes up again. Walking forwards could end at a node that is
+		// only reachable from a cycle.
+		List path = new ArrayList();
+		Set visited = new HashSet();
+		while (currentNode != null && visited.add(currentNode)) {
+			path.add(currentNode);
+			currentNode = (TSNode) predecessors.get(currentNode);
+		}
+		List cycle = new ArrayList();
+		if (currentNode != null) {
+			// Nodes before the repeated one only lead to the cycle and are left out.
+			cycle.addAll(path.subList(path.indexOf(currentNode), path.size()));
+			Collections.reverse(cycle);
+		}
+		return cycle;
 	}
 
     /**
@@ -135,9 +199,16 @@
     private Map m_remainingInDegree;
 
     /**
+     * hold the nodes of one cycle of the last graph, empty if it was acyclic.
+     * 
+     */
+    private List m_cycle;
+
+    /**
      * Default constructor.
      */
     public TopologicalSortAlgorithm() {
 		m_remainingInDegree = new HashMap();
+		m_cycle = new ArrayList();
 	}
 }
